Toggling a calendar in the calendars settings list has no failure path. If `setCalendarEnabled` throws, the exception escapes into the scope the caller passed in, which can take down the app, and the user never learns that the change was not applied.

A failed toggle should be contained in its row. The calendars list stays as it was, and the row says in Russian, readable even when dimmed, whether enabling or disabling failed. The message goes away on the next attempt. The cause should still reach the device log, and coroutine cancellation must keep working as it does now.

The switch handler launches a coroutine in `scope` and assigns the result of `setCalendarEnabled(context, calendar, enabled)` straight to `calendars.value`. Nothing surrounds that call. It takes a `Context` and returns the whole list, so it probably reads and writes stored data, and that kind of work can fail. When it throws, the assignment never happens and the exception leaves the `launch` block. With an ordinary scope that has no exception handler, this ends in the default uncaught exception handler, which on Android normally means a crash. With a handler installed, the scope may still be cancelled, and later taps would then launch nothing.

Take an enabled calendar that the user switches off, so `enabled` is false, and suppose the call throws an `IOException`. Today `calendars.value` keeps the old list and the exception goes to the scope. If the process survives, the subtitle still has no " • отключён" suffix and nothing explains why. With the new handler, the list is equally untouched, but the exception stops inside the coroutine and the row shows "Не удалось отключить календарь" under the subtitle. For a disabled calendar being switched on, `enabled` is true, the suffix remains, and the message reads "Не удалось включить календарь".

I keep the failure as a nullable Boolean holding the value that could not be applied. Null means there is nothing to report, while true and false select the wording. Storing the requested value instead of a finished string keeps the user-facing text next to the other labels in the `Column`, and it avoids deriving the direction from `calendar.enabled`, which describes the current state and not the request.

A toast would need less code, but it disappears after a moment, does not say which row it belongs to, and must be shown from a thread with a looper. The dispatcher of `scope` is the caller's choice, so I would rather not depend on it. Reporting through a new callback parameter would force the caller to change for something the row can present itself. A line in the row sits beside the calendar it concerns, and writing Compose state from a coroutine does not tie the handler to the main thread.

The state is remembered with `calendar` as its key, so a row that starts showing a different calendar does not inherit the previous one's message. The handler also clears it before each call, because I don't want the reset after a successful retry to depend on how `BaseCalendar` implements equality. If the row switches calendars while a call is still running, a late failure writes to the old state object, which the row no longer reads, so the wrong calendar is never blamed.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would treat leaving the screen as a failed toggle and swallow the signal. I rethrow it first, which preserves today's behaviour. The second branch catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. I can't name a narrower type safely, since what `setCalendarEnabled` throws still has to be checked. Because the exception no longer reaches the scope, I log it with its stack trace; otherwise the cause would be lost. The log message leaves out the calendar title, which is user data.

The new text uses the theme's error colour at full strength. The subtitle multiplies its alpha by `contentAlpha`, so at 0.5 it drops to 0.275, and an error drawn that faintly would be easy to miss. The line exists only while there is a failure, so a row without one keeps its present layout. The comment at the top of the file describes only the successful toggle, so it has to mention the failure case too.

A Compose test should make the call throw once and check that `calendars.value` is unchanged, that the matching message appears for both directions, and that the scope is still active. A second, successful tap should replace the list and remove the message. Cancelling the scope during a call should leave no message. This needs a way to make `setCalendarEnabled` fail on demand, and whether the project already has one still has to be checked.

@@ -3,12 +3,14 @@
  * subtitle, then a fixed-size action slot and an enable switch. The row never deletes or edits
  * data itself. Tapping delete only writes the calendar into the caller's pendingDelete state.
  * Toggling the switch launches a coroutine in the given scope that calls setCalendarEnabled and
- * replaces the shared calendars list with whatever it returns. contentAlpha dims the icon, title
- * and subtitle together.
+ * replaces the shared calendars list with whatever it returns. If that call fails, the list stays
+ * as it is and the row shows an error line under the subtitle until the next attempt.
+ * contentAlpha dims the icon, title and subtitle together, but not the error line.
  */
 package com.example.calendarapp.core.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,13 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,7 @@
 import com.example.calendarapp.core.models_calendar.BaseCalendar
 import com.example.calendarapp.core.ui.screens.createcalendar.icons_picker.iconByName
 import com.example.calendarapp.core.ui.theme.AppChromeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,9 @@
     pendingDelete: MutableState<BaseCalendar?>,
     calendars: MutableState<List<BaseCalendar>>,
 ) {
+    // The enabled value that could not be applied, or null when there is no failure to show.
+    // Keyed on calendar, so a row never shows a failure that belongs to another calendar.
+    val failedToggle = remember(calendar) { mutableStateOf<Boolean?>(null) }
     Row(
         modifier =
             Modifier
@@ -91,6 +99,19 @@
                 fontSize = 12.sp,
                 color = chromeColors.secondaryText.copy(alpha = 0.55f * contentAlpha),
             )
+            // Not scaled by contentAlpha, so the message stays readable in a dimmed row.
+            failedToggle.value?.let { requestedEnabled ->
+                Text(
+                    text =
+                        if (requestedEnabled) {
+                            "Не удалось включить календарь"
+                        } else {
+                            "Не удалось отключить календарь"
+                        },
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         Row(
             modifier = Modifier,
@@ -150,9 +171,18 @@
                 ) {
                     { enabled ->
                         scope.launch {
+                            failedToggle.value = null
                             // The whole list is overwritten with the result of setCalendarEnabled,
                             // so that function's return value decides what every row shows next.
-                            calendars.value = setCalendarEnabled(context, calendar, enabled)
+                            // If it throws, the list is left alone and only this row reports it.
+                            try {
+                                calendars.value = setCalendarEnabled(context, calendar, enabled)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("CalendarsSettings", "Failed to set enabled=$enabled", e)
+                                failedToggle.value = enabled
+                            }
                         }
                     }
                 }
